When the fertilizer suggestion for a plot is requested, the UI only ever hears about a response with content, and only if it is collecting at that moment. A request in progress, a failed request and a text that arrived too early all look the same: nothing happens. Let the UI read at any time where the most recent suggestion request stands: in progress, finished with text, finished without any advice, or failed, and for which plot. A late answer to an earlier request must not replace the status of a newer one. The existing text stream must keep working unchanged.

The suggestion request in `getFertilizerQuoteListByGrowCycleId` has one visible result today: the success callback emits `it.content` on `fertilizationSchemeFlow`. The failure callback and the `logout` callback are both empty, and `isShowLoading` is passed as `false`. From the view model's side, then, nothing tells a screen that the request has started or that it has ended badly. The text itself is also easy to miss, because `fertilizationSchemeFlow` is a `MutableSharedFlow<String>` with the default replay of zero, so a value emitted while nobody collects is dropped.

Take plot "12" and a request that fails. Under the present lines the flow emits nothing, which is exactly what a collector sees while the request is still pending. Now take plot "12" and a successful response whose `content` is "". The flow emits an empty string, which a screen that simply displays the text shows as a blank area, with no hint that the server answered and had no advice. What is needed is a value that describes the request, not only its text.

I add a nested sealed class, `SuggestionState`, with `Loading`, `Loaded`, `Empty` and `Failed`, each carrying the `massifArchivesId` it belongs to. It is held in a `StateFlow` called `suggestionState`, which starts as `null` because no request has been made yet. With the new lines, the failing request for plot "12" goes from `Loading` to `Failed`, and the blank response goes from `Loading` to `Empty`. A response with the text "N 10" ends as `Loaded` with that text in `content`. A collector that arrives after any of these still receives the current value.

The obvious smaller step is to give `fertilizationSchemeFlow` a replay of one. That would solve only the missed text, and it would change what existing collectors get, since a newly started collector would suddenly receive an old suggestion. It would also say nothing about progress or failure. Sending special strings through the same flow is worse, because a collector could not tell them from advice. I therefore leave that flow and its emission as they are, blank text included, and put the new information beside it.

Overlapping requests need care. If the user moves from plot "12" to plot "15" before the first answer arrives, the answer for "12" must not overwrite the state for "15". Each call creates its own `Loading` object and stores it, and each callback publishes its outcome with `compareAndSet(loading, ...)`. The outcome is accepted only while the state still holds the `Loading` object of that same call. In the example, the late answer for "12" finds the `Loading` of "15" and leaves it alone, although its text still goes out on `fertilizationSchemeFlow` as it does now.

For this to work the subclasses must not be data classes. `compareAndSet` compares with `equals`, so two data class instances of `Loading` for plot "12" would count as the same request, and the first answer could settle the second call. Plain classes compare by identity, which separates two calls even for the same plot. It also means that two failures in a row are distinct values, so a collector that is too slow to see the `Loading` between them is still notified of the second one.

The `logout` callback has to settle the state too, otherwise a request that ends that way would stay in `Loading` for good. I treat it as `Failed`, because from the point of view of the suggestion the request ended without an answer. How `launch` orders the failure and `logout` callbacks, or whether it can call both, still has to be checked, but the result does not depend on it: the first call replaces `Loading`, and the second no longer matches. For the text I use `isNullOrBlank` rather than `isBlank`, since a deserialized response could probably leave `content` unset at run time, and that case also belongs in `Empty`.

Callers do not have to change. `FertilizationSchemeFragment` is typed on this view model and can start reading `suggestionState` when it suits, and the assisted factory still builds the view model from the same three arguments. Only a read-only view is exposed, through `asStateFlow()`, so a screen cannot overwrite the status. The header comment mentions only the shared flow for suggestions, so it needs a sentence about the state flow.

A test should pin down the `null` start value, `Loading` directly after the call, and each of the three endings with the right `massifArchivesId`. It should also start two requests, answer the second and then the first, and check that the state keeps the second result. A last case should check that text, including blank text, still reaches an active collector of `fertilizationSchemeFlow`.

@@ -1,7 +1,8 @@
 /*
  * Fetches fertilization data for a plot through RetrofitManager and passes it to the UI in two
  * ways. The scheme list is written into the adapter this view model owns. Fertilizer suggestion
- * text is emitted on a shared flow, which the UI must already be collecting.
+ * text is emitted on a shared flow, which the UI must already be collecting. The progress and
+ * outcome of the latest suggestion request are also held in a state flow, which can be read later.
  */
 package com.example.zpny.viewmodel
 
@@ -15,6 +16,9 @@
 import com.example.zpny.retrofit.launch
 import com.example.zpny.retrofit.response.setAdapterList
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FertilizationSchemeViewModel(
@@ -29,6 +33,30 @@
      *施肥方案信息
      */
     val fertilizationSchemeFlow = MutableSharedFlow<String>()
+
+    /**
+     * 施肥建议的请求状态
+     */
+    // The subclasses are deliberately not data classes: two requests for the same plot must not
+    // compare as equal.
+    sealed class SuggestionState(val massifArchivesId: String) {
+        class Loading(massifArchivesId: String) : SuggestionState(massifArchivesId)
+
+        class Loaded(massifArchivesId: String, val content: String) :
+            SuggestionState(massifArchivesId)
+
+        // The server answered, but has no suggestion for the plot.
+        class Empty(massifArchivesId: String) : SuggestionState(massifArchivesId)
+
+        class Failed(massifArchivesId: String) : SuggestionState(massifArchivesId)
+    }
+
+    private val _suggestionState = MutableStateFlow<SuggestionState?>(null)
+
+    /**
+     * 最近一次施肥建议请求的状态，尚未请求时为null
+     */
+    val suggestionState: StateFlow<SuggestionState?> = _suggestionState.asStateFlow()
 
     /**
      * 根据地块获取施肥方案列表
@@ -58,9 +86,13 @@
 
 
     /**
-     * 根据地块获取肥料施肥建议
+     * 根据地块获取肥料施肥建议，请求状态见suggestionState
      */
     fun getFertilizerQuoteListByGrowCycleId(context: Context, massifArchivesId: String) {
+        // Each callback replaces only this object, so a late answer cannot overwrite the state of
+        // a newer request.
+        val loading = SuggestionState.Loading(massifArchivesId)
+        _suggestionState.value = loading
         launch(
             this,
             { retrofitManager.getFertilizerQuoteListByGrowCycleId(massifArchivesId) },
@@ -68,10 +100,18 @@
                 // emit suspends, so it runs in viewModelScope. Because the default replay is zero,
                 // text emitted while nothing is collecting is dropped.
                 viewModelScope.launch { fertilizationSchemeFlow.emit(it.content) }
+                val outcome = if (it.content.isNullOrBlank()) {
+                    SuggestionState.Empty(massifArchivesId)
+                } else {
+                    SuggestionState.Loaded(massifArchivesId, it.content)
+                }
+                _suggestionState.compareAndSet(loading, outcome)
             },
             {
+                _suggestionState.compareAndSet(loading, SuggestionState.Failed(massifArchivesId))
             },
             logout = {
+                _suggestionState.compareAndSet(loading, SuggestionState.Failed(massifArchivesId))
             },
             isShowLoading = false, "getFertilizerQuoteListByGrowCycleId"
         )
